The push registration service does not reliably tell the rest of the app how registration went. If the sender ID meta-data is missing, no completion broadcast is sent at all, so anything waiting for it waits forever. When push is disabled the token is never handed on, yet the preference still says it was sent. When one topic subscription fails, the remaining topics are silently skipped. Every attempt should end with a completion broadcast that states whether it succeeded, why not if it failed, and which topics could not be subscribed. The stored "sent" flag should match what actually happened.

Right now onHandleIntent has three different ways of ending, and only some of them reach the completion broadcast at the bottom. In the empty sender ID branch the code logs an error and returns before the broadcast, which the comment above that branch admits. The success path and the exception path both fall through to the broadcast. That broadcast is a bare intent with the REGISTRATION_COMPLETE action and no extras, so a receiver only learns that something finished, not what. To find out whether it worked, a receiver has to read SENT_TOKEN_TO_SERVER from the default shared preferences, and that flag is not always correct.

The flag goes wrong because sendRegistrationToServer(Context, String, String) only builds and executes a CyPushManager when CyPushManager.getIsUsingPush is true. Otherwise it does nothing and returns normally. The caller can't tell these two cases apart, so it always writes true afterwards. With push turned off, the app records that the token was sent to the server when nothing was sent. The method's own javadoc already points this out ("the caller still marks the token as sent"), so the mismatch is known rather than accidental.

Topic subscription has a similar problem. subscribeTopics loops over the topics and lets the first IOException escape. The caller catches it, prints a stack trace and logs that topic setup failed. Because "global" comes first in the list, one network hiccup on that topic means the package-name topic is never attempted, and nothing outside the log shows which topic was lost.

Here are the concrete cases. Suppose cypush_gcm_sender_id is empty. Today the service logs, returns, leaves SENT_TOKEN_TO_SERVER as it was, and sends no broadcast. After the change it still leaves the preference alone, because no token was requested, but it sends REGISTRATION_COMPLETE with success false and error "missingSenderId". Now suppose the sender ID is present, the token fetch works, and push is disabled. Today the preference becomes true and the broadcast is bare. After the change the preference becomes false and the broadcast carries success false and error "pushDisabled". Finally, suppose subscribing "/topics/global" throws an IOException. Today the package-name topic is skipped and the preference is still true. After the change the package-name topic is still attempted, the preference is still true if the token was handed on, and the broadcast carries success true plus a failed-topics array holding "global".

I want the broadcast itself to carry the outcome. A receiver is the natural place to react, and asking it to cross-check a preference that may be stale is fragile. I am adding three public extra keys: a boolean for success, a string naming the failure reason, and a string array of failed topics. I am also adding three public reason values. The reason and failed-topics extras are only put when they apply, so a receiver can test for their presence. The key names are new, so nothing stored or sent to a server depends on them.

The main structural decision is how to make the missing sender ID case reach the broadcast. I could send a broadcast inside that branch before returning, but then two places would build the same intent. Instead I am turning the method into a single exit. Local variables success, error and failedTopics are declared before the outer try. Each branch sets them, and the broadcast code at the bottom reads them. The return disappears, and the empty sender ID branch only records its reason. The outer catch sets success to false and the reason to "tokenFailed". It keeps writing false to the preference exactly as it does today, so the exception path behaves the same apart from the new extras.

To fix the flag, sendRegistrationToServer(Context, String, String) should return a boolean: true when a CyPushManager was created and executed, false when push is disabled. It is public, so changing it from void to boolean is safe for source callers, because a call used as a plain statement still compiles. onHandleIntent uses the result to decide between writing true with success, or writing false with the push-disabled reason. I am keeping the order the same: hand over the token, subscribe the topics, then write the preference. Topic subscription still runs when push is disabled, as it does today, because the task is about reporting the outcome, not about changing when topics are subscribed. One caveat belongs in the javadoc wording. execute() probably starts asynchronous work, so true means the token was handed to CyPushManager, not that a server accepted it. That matches what the preference already meant.

For topics, subscribeTopics now catches IOException around each individual subscribe call, logs the topic, adds it to a local list, and moves on. It returns the list of failed topics, so it no longer declares IOException. The import stays because the catch clause uses the type. The caller still wraps the call in a try/catch for other exceptions, such as a runtime error from GcmPubSub.getInstance or an invalid topic name. In that case the returned list never arrives and it is unknown which topics succeeded, so I report every topic as failed. Reporting all of them is safer than reporting none. To support that, the topics list has to be declared before the inner try so the catch can see it.

I considered adding a retry with backoff for topic failures. That would be new behaviour rather than better reporting, and it would keep the worker thread busy with sleeps. A caller that sees the failed-topics extra can simply start the service again. I also considered storing the failed topics in preferences. That would create a new persisted format nobody reads yet, so the broadcast is enough.

I am leaving the private sendRegistrationToServer(String) overload alone even though it does nothing, because removing things that only look unused is not part of this work. The string literal in the topic list and the log messages keep their existing text. I am adding one log line for a failed topic in the same style.

Comments need updating wherever they would become false. The file header says the broadcast is skipped when the sender ID is missing. The javadoc of REGISTRATION_COMPLETE lists only success and throwing. The javadoc of SENT_TOKEN_TO_SERVER does not mention the push-disabled case. The comment above the empty sender ID branch describes the early return. The comment before the inner try says a failed subscription still marks the token as sent, which stays true but should now mention per-topic recording. The loop comment in subscribeTopics says the first IOException ends the loop. The sendRegistrationToServer javadoc talks about the caller marking the token as sent. All of these get rewritten.

On callers: the activity that starts this service with startService, and CyInstanceIDListenerService, which starts it on token refresh, only build an intent aimed at the class. The intent contract does not change. Receivers that probably listen for REGISTRATION_COMPLETE and only check the action keep working. The one difference they will notice is that the broadcast now also arrives when the sender ID is missing, and the preference now reads false when push is disabled. Both differences are what the task asks for.

A test should pin down four things. With an empty sender ID, exactly one REGISTRATION_COMPLETE arrives with success false and the missing-sender reason, and the preference is untouched. With push disabled, the preference is false and the reason is push-disabled. When the token fetch throws, the preference is false and the reason is token-failed. When the first topic's subscribe throws IOException, the second topic is still subscribed and the failed-topics extra holds exactly the first topic name.

@@ -2,9 +2,10 @@
  * Obtains a messaging registration token on the service's worker thread and hands it, with the app
  * ID, to CyPushManager. It then subscribes the token to two topics and records in default shared
  * preferences whether the token was passed on. Both the sender ID and the app ID come from
- * manifest meta-data. Each handled intent ends with a local REGISTRATION_COMPLETE broadcast,
- * except when the sender ID is missing. CyInstanceIDListenerService starts this service when the
- * token is refreshed.
+ * manifest meta-data. Every handled intent ends with a local REGISTRATION_COMPLETE broadcast that
+ * carries the outcome: whether the token was handed on, why not if it was not, and which topics
+ * could not be subscribed. CyInstanceIDListenerService starts this service when the token is
+ * refreshed.
  */
 package com.sylemex.module.push.gcm;
 
@@ -33,14 +34,32 @@
 
     /**
      * Action of the local broadcast sent when a registration attempt finishes, whether it
-     * succeeded or threw.
+     * succeeded, threw, found push disabled or found no sender ID.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * Preference key set to true once a token is obtained and handed on, and false when fetching
-     * or handing over the token throws.
+     * Preference key set to true once a token is obtained and handed on, and false when push is
+     * disabled or when fetching or handing over the token throws. Left as it was when the sender
+     * ID is missing.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /** Boolean extra of REGISTRATION_COMPLETE: true when the token was handed to CyPushManager. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of REGISTRATION_COMPLETE naming why registration failed. Absent on success. */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * String array extra of REGISTRATION_COMPLETE listing topics that could not be subscribed.
+     * Absent when every topic was subscribed.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
+
+    /** EXTRA_ERROR value when the sender ID meta-data is missing. */
+    public static final String ERROR_MISSING_SENDER_ID = "missingSenderId";
+    /** EXTRA_ERROR value when push is disabled, so the token was not handed on. */
+    public static final String ERROR_PUSH_DISABLED = "pushDisabled";
+    /** EXTRA_ERROR value when fetching or handing over the token threw. */
+    public static final String ERROR_TOKEN_FAILED = "tokenFailed";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -50,15 +69,18 @@
     protected void onHandleIntent(Intent intent) {
         LOG.d(TAG, "RegistrationIntentService::onHandleIntent()");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String error = null;
+        ArrayList<String> failedTopics = new ArrayList<String>();
         try {
             String app_id = CommonUtil.getStringMetaData(getApplicationContext(), "cypush_app_id");
             String sender_id= CommonUtil.getStringMetaData(getApplicationContext(), "cypush_gcm_sender_id");
 
-            // A missing sender ID returns before the preference or the completion broadcast is
-            // touched, so listeners waiting for REGISTRATION_COMPLETE receive nothing.
+            // A missing sender ID leaves the preference untouched, but the completion broadcast
+            // still goes out with the reason, so listeners are not left waiting.
             if (CommonUtil.isEmpty(sender_id)) {
                 LOG.e(TAG, "GCM SENDER ID를 확인할 수 없어 GCM 등록을 하지 못했습니다.");
-                return;
+                error = ERROR_MISSING_SENDER_ID;
             } else {
                 LOG.e(TAG, "CY PUSH GCM APP ID : " + app_id);
                 LOG.e(TAG, "CY PUSH GCM SENDER ID : " + sender_id);
@@ -70,41 +92,64 @@
 
                 LOG.i(TAG, "GCM Registration Token received");
 
-                sendRegistrationToServer(getApplicationContext(), app_id, token);
+                boolean sent = sendRegistrationToServer(getApplicationContext(), app_id, token);
 
-                // Topic errors are caught here, so a failed subscription still leaves the token
-                // marked as sent.
+                // Topic errors are caught here and recorded per topic, so a failed subscription
+                // does not change whether the token is marked as sent.
+                ArrayList<String> topics = new ArrayList<String>();
+                topics.add("global"); // TYPE : 전체
+                topics.add(getApplicationContext().getPackageName()); // TYPE : 앱 패키지 명
                 try {
-                    ArrayList<String> topics = new ArrayList<String>();
-                    topics.add("global"); // TYPE : 전체
-                    topics.add(getApplicationContext().getPackageName()); // TYPE : 앱 패키지 명
-                    subscribeTopics(token, topics);
+                    failedTopics.addAll(subscribeTopics(token, topics));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOG.e(TAG, "토픽 설정 도중에 오류남.");
+                    // It is unknown which topics went through, so report them all as failed.
+                    failedTopics.clear();
+                    failedTopics.addAll(topics);
                 }
 
-                // Remember that the token has been sent to the server.
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                // Remember whether the token has actually been handed on.
+                if (sent) {
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    success = true;
+                } else {
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    error = ERROR_PUSH_DISABLED;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            success = false;
+            error = ERROR_TOKEN_FAILED;
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed, with its outcome.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
+        if (!failedTopics.isEmpty()) {
+            registrationComplete.putExtra(EXTRA_FAILED_TOPICS,
+                    failedTopics.toArray(new String[failedTopics.size()]));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Passes the token to CyPushManager only while push is enabled. Otherwise nothing is sent, but
-     * the caller still marks the token as sent.
+     * Passes the token to CyPushManager only while push is enabled.
+     *
+     * @return true if the token was handed to CyPushManager, false if push is disabled and
+     *         nothing was sent
      */
-    public void sendRegistrationToServer(Context context, String app_id, String token) {
+    public boolean sendRegistrationToServer(Context context, String app_id, String token) {
         if(CyPushManager.getIsUsingPush(getApplicationContext())) {
             CyPushManager cyPushManager = new CyPushManager(context, 1, app_id, token, "");
             cyPushManager.execute();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,17 +162,25 @@
     }
 
     /**
-     * Subscribe the token to each of the given GCM topics.
+     * Subscribe the token to each of the given GCM topics. A failure on one topic does not stop
+     * the others.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @return the topics whose subscription failed, empty if all succeeded
      */
-    private void subscribeTopics(String token, ArrayList<String> topics) throws IOException {
-        // Each topic name gets the "/topics/" prefix, so "global" becomes "/topics/global". The
-        // first IOException ends the loop and skips the remaining topics.
+    private ArrayList<String> subscribeTopics(String token, ArrayList<String> topics) {
+        // Each topic name gets the "/topics/" prefix, so "global" becomes "/topics/global". An
+        // IOException on one topic is logged and recorded, and the loop moves on to the next.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        ArrayList<String> failed = new ArrayList<String>();
         for (String topic : topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                LOG.e(TAG, "토픽 설정 실패 : " + topic);
+                failed.add(topic);
+            }
         }
+        return failed;
     }
 }
